Amounts typed the way people write large numbers are not read correctly. "1,234.5" or "1 000 000" in whole coins gives 0, and so, most likely, does "250,000" in sats. Very large coin amounts can also come back as an unrelated positive number, and a wrong amount is worse than none.

Digits grouped in threes with commas, points, spaces or apostrophes should be understood in both units. In sats, a single separator before exactly three digits counts as grouping. In coins, "1,5" and "1,000" must keep their decimal meaning. A coin amount too large to represent should give 0.

The cause sits in how the typed text is normalized. `parseAmount` trims the text and then turns every comma into a point, whatever role the comma plays. That suits someone who types "1,5" with a decimal comma, but it destroys the difference between a grouping mark and a decimal mark. "1,234.5" becomes "1.234.5", which is not a decimal in any reading, so the result is 0. Spaces inside the number are not touched at all, so "1 000 000" does not become a number either.

In sats the same replacement hurts more, because there is no fraction to type and a separator is almost surely grouping. "250,000" reaches `f4.r_2.p0` as "250.000". That call returns a nullable `Long`, so I take it to accept whole numbers only, and the user then gets 0 for a perfectly clear amount. `PeerSettingsAction` passes a piece of text and a unit to this method, so the sensible place to understand the separators is here and not in each screen.

There is a second way to get a wrong figure. In the coin branch the scaled `BigDecimal` is narrowed with `longValue` and only then compared with zero. `longValue` keeps the low 64 bits, so the comparison looks at a value that may already have wrapped. Once grouped digits are accepted, long amounts become easier to enter, so I want the range settled along with the separators.

The simplest idea would be to delete commas and spaces before parsing. I reject it because "1,5" would turn into 15, ten times what the user means, and because it does nothing for "1.234,5". `NumberFormat` with the device locale is another candidate, but it would make the same text mean different amounts on different phones, and its `parse` method stops quietly at the first character it does not understand. I prefer to recognise one strict shape: one to three leading digits that do not start with zero, then groups of exactly three digits behind the same mark, then optionally a different comma or point with a fraction. Anything else goes through the existing comma replacement, so the texts that work today keep their path.

One form stays ambiguous: a lone comma or point before exactly three digits. In coins "1,000" gives 100000000 today, one coin, and I leave that alone, since raising it a thousandfold would be a dangerous surprise. In sats the same text can sensibly only mean one thousand, so there it is grouping. The price is that "1.500" in sats now reads as 1500, which I accept because a fraction of a sat has no meaning here. A space or an apostrophe is never a decimal mark, so "1 000" is one thousand in both units.

Taking "1,234.5" in coins through both versions: at present the normalized text is "1.234.5" and the method returns 0. With the new reading the whole part is "1,234", the mark is a comma and the fraction is "5", so the normalized text is "1234.5" and the result is 123450000000. "1,5" does not fit the grouped shape, still becomes "1.5" and still gives 150000000.

For the range, take "200000000000" in coins. Shifted eight places it is 20000000000000000000, and `longValue` turns that into 1553255926290448384, which passes the positive check and is returned as if it were real. A negative entry can go wrong as well: "-100000000000" wraps round to 8446744073709551616. Checking the sign and the upper bound on the `BigDecimal` before narrowing gives 0 for both, and I prefer that to `longValueExact`, whose `ArithmeticException` would need its own handler beside the `NumberFormatException` one.

Malformed grouping should not be guessed at. "1,00,000" and "1,000,50" do not fit the shape, because a group must have three digits and the fraction must use a different mark from the groups, so they fall back and still end as 0. "0.001" in sats is safe too, since a leading zero is not allowed and it cannot turn into 1. The comments describing the method need to mention grouping and the upper limit.

Tests should pin the pairs that are easy to confuse: "1,000" in each unit, "1,234.5" beside "1.234,5", and "1 000 000" with ordinary and non-breaking spaces. For the range, 92233720368.54775807 coins should give exactly `Long.MAX_VALUE`, one unit more should give 0, and the two wrapping examples above should give 0.

@@ -1,13 +1,16 @@
 /*
  * Helpers for composing a message: a fixed list of interval choices, turning typed amount text
  * into a whole-unit long, and adding an @mention to a draft. parseAmount returns 0 when the text
- * is empty, cannot be parsed or is not positive.
+ * is empty, cannot be parsed, is not positive or does not fit in a long. Digits may be grouped in
+ * threes, as in "1,250,000".
  */
 package com.dalvitor.pyblock.data.mesh;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class ComposeText {
     /**
@@ -16,13 +19,22 @@
     public static final List intervalOptions = Z3.a_2.E(new Integer[]{5, 15, 30, 60});
 
     /**
+     * Digits in groups of three behind one repeated mark, then optionally a different decimal mark.
+     * Group 1 is the whole part, group 2 the grouping mark, group 3 the digits of the fraction.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile(
+            "([1-9][0-9]{0,2}([ \\u00A0\\u202F',.])[0-9]{3}(?:\\2[0-9]{3})*)(?:(?!\\2)[.,]([0-9]*))?");
+
+    private static final BigDecimal MAX_UNITS = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
      * With inSats the normalized text goes through f4.r_2.p0 and only a positive result is kept;
      * otherwise, when f4.q_2.Z accepts it, it is read as a BigDecimal and shifted eight places, so
-     * "1.5" gives 150000000.
+     * "1.5" gives 150000000. Grouped digits are joined first, so "1,234.5" gives 123450000000.
      */
     public static long parseAmount(String text, boolean inSats) {
         X3.j_2.f("text", text);
-        String normalized = f4.r_2.h0(f4.k_2.Z0(text).toString(), ',', '.');
+        String normalized = normalizeMarks(f4.k_2.Z0(text).toString(), inSats);
         // Empty normalized text yields 0 before any parsing is tried.
         if (normalized.length() == 0) {
             return 0L;
@@ -46,18 +58,35 @@
             // DOWN drops any fraction left after the shift, so "0.000000019" becomes 1, while
             // "-1.5" becomes -150000000 and is then rejected by the positive check.
             BigDecimal scaled = movedRight != null ? movedRight.setScale(0, RoundingMode.DOWN) : null;
-            if (scaled != null) {
-                long scaledValue = scaled.longValue();
-                Long boxedScaled = Long.valueOf(scaledValue);
-                if (scaledValue > 0) {
-                    positive = boxedScaled;
-                }
-                return positive != null ? positive.longValue() : 0L;
+            // The range is checked before narrowing, because longValue wraps what does not fit.
+            if (scaled != null && scaled.signum() > 0 && scaled.compareTo(MAX_UNITS) <= 0) {
+                return scaled.longValue();
             }
             return 0L;
         } catch (NumberFormatException e) {
             return 0L;
         }
+    }
+
+    /**
+     * Drops grouping marks and writes the decimal mark as a point. Text that is not grouped in
+     * threes only has its commas turned into points.
+     */
+    private static String normalizeMarks(String typed, boolean inSats) {
+        Matcher grouped = GROUPED_AMOUNT.matcher(typed);
+        if (!grouped.matches()) {
+            return f4.r_2.h0(typed, ',', '.');
+        }
+        String whole = grouped.group(1);
+        String mark = grouped.group(2);
+        String fraction = grouped.group(3);
+        boolean loneMark = fraction == null && whole.indexOf(mark) == whole.lastIndexOf(mark);
+        // "1,000" is a decimal in coins, but sats have no fraction, so there it is one thousand.
+        if (!inSats && loneMark && ",.".contains(mark)) {
+            return f4.r_2.h0(typed, ',', '.');
+        }
+        String digits = whole.replace(mark, "");
+        return fraction == null ? digits : digits + "." + fraction;
     }
 
     /**
